The org navigation registrar sets up three destinations in one long method body: the org selector as a bottom sheet, the same selector as a dialog, and the org change notification as an inset sheet. The sheet content sits several constructor calls deep, and one numeric value is repeated by hand in both sheets. It is hard to see where one destination ends or to change one safely. Restructure this so each destination can be read and changed on its own and the shared value lives in one place. What gets registered, and in which order, must not change.

addDestinations does three jobs in one body. It passes OrgSelectorArgument to b_2.i with BottomSheetContent, then builds a dialog for the same route through DestinationFactory, then passes OrgChangeNotificationArgument to b_2.i with BottomSheetWithInsetsContent. Only blank lines and one short comment separate these jobs. The locals of the dialog, such as dialogOptions, dialogContent, route and navigator, are still in scope when the last sheet is registered, although they have nothing to do with it.

The sheets are the harder part to read. Each b_2.i call contains a ComposableLambda, which contains a sheet content object, which contains another ComposableLambda, which finally contains the screen lambda. The things that really differ between the two sheets are the route, the sheet content class, the number of the inner lambda and the screen lambda. Those differences are buried among closing brackets, and the route stands far from the screen that it belongs to. The outer number, -931083022, is written out in both calls, and nothing says that the two occurrences are meant to match.

I want one private function per destination, with addDestinations reduced to three calls that read as the registration order. These functions are extensions on NavGraphScope declared inside the class, just as addDestinations is, so the scope members that the dialog code uses unqualified, navRegistry and destinations, still resolve. Inside each sheet function, this is still the NavGraphScope, which is what b_2.i receives as its first argument today. Each function takes only modifier and navHandler, because no registration uses navController or isLoggedIn.

The code also suggests a single generic sheet function that takes the route, the content and the numbers. I decide against it. The two sheets use different content classes and different screen lambdas, so the generic function would need parameter types for the route class and for the sheet content that these calls do not settle. Guessing a bound for the route class could narrow or break what b_2.i accepts. The caller would also still have to build most of the nested objects itself. Two short functions with the same shape show the similarity well enough, and each remains free to change.

Within each sheet function I name the two layers. A local called screen holds the inner ComposableLambda, and a local called sheet holds the outer one around the sheet content. The b_2.i call then fits on one line with the route class, the empty map and the finished sheet. Building the lambdas before the call instead of inside its argument list only moves their construction ahead of the class literal and emptyMap(), neither of which has a side effect. The dialog code already keeps its ComposableLambda in a local without a declared type, so this form needs no extra type information.

The repeated number becomes one private constant at file level. The value fits an Int, and ComposableLambda probably takes an Int there, as a composable lambda key normally is one. The value itself has to stay -931083022, since I have no reason to give the sheets new keys in a restructuring. The inner numbers 2057547354 and 384050297 and the dialog's 1114922735 are each tied to one screen, so I leave them as literals beside that screen, where a name would add nothing.

The dialog function keeps its body almost as it is. The local route is used once, and its name only helped while the method dealt with several routes. I pass OrgSelectorArgument::class directly to DestinationFactory, so that every registration names its route at the point where it is used. The cast to Details stays, and so does the comment about ClassCastException. The last step is still destinations.add(destination.build()), without which the dialog would not enter the graph.

Take a call with isLoggedIn set to false. Under the present lines, b_2.i first receives OrgSelectorArgument::class, an empty map and a ComposableLambda with -931083022 around BottomSheetContent(1, ...), whose inner lambda has 2057547354 and RouteContentLambda(8, modifier, navHandler). Under the new lines it receives equivalent objects with the same values, read from screen and sheet. The dialog follows with BaseEvent2(false, false, false) and ComposeLambda(5, modifier, navHandler). The notification sheet comes last with 384050297 and ScreenContent(modifier, navHandler, 8). With isLoggedIn set to true the result is the same, before and after.

The failure case also keeps its shape. If the registry returns a navigator of another type for Details, the cast throws after the selector sheet has been passed to b_2.i and before the notification sheet is reached. That is true today, and it stays true because the three calls run in the same order and nothing catches the exception. The class keeps its supertype, its signature and its no-argument constructor, so the provider that calls OrgNavigationRegistrar() and the code that casts a value to this class are unaffected. The comment at the top of the file should mention the new structure, and the comment on the nesting should refer to the sheet functions.

A test should pin down the registration rather than the private functions. With a NavGraphScope whose registry supplies a Details navigator, it should check that the selector sheet, the selector dialog and the notification sheet arrive in that order, and that the first two share the OrgSelectorArgument route. It should also check that both sheets use -931083022 for the outer lambda, if the test can read that value from ComposableLambda. A second case with a navigator of the wrong type should expect ClassCastException and no notification sheet.

@@ -1,6 +1,7 @@
 /*
  * Registers the org selection and org change notification screens on a navigation graph.
- * addDestinations runs as an extension on NavGraphScope and registers three entries in order.
+ * addDestinations runs as an extension on NavGraphScope and registers three entries in order,
+ * each through a private function of its own.
  * First comes OrgSelectorArgument through b_2.i with bottom sheet content. Next, the same
  * OrgSelectorArgument route is added as a dialog built by hand through DestinationFactory. Last,
  * OrgChangeNotificationArgument goes through b_2.i with inset bottom sheet content. Every screen
@@ -28,6 +29,9 @@
 import routing.NavController
 import routing.ScheduleRouteProvider
 
+// Key of the outer ComposableLambda, the same for both sheets.
+private const val SHEET_LAMBDA_KEY = -931083022
+
 class OrgNavigationRegistrar : ScheduleRouteProvider<ModuleCloser> {
     override fun NavGraphScope.addDestinations(
         modifier: Modifier2,
@@ -35,59 +39,43 @@
         navController: NavController,
         isLoggedIn: Boolean
     ) {
-        // Both b_2.i calls pass the route class, an empty map and a ComposableLambda that wraps
-        // the sheet content, which in turn wraps another ComposableLambda around the screen
-        // lambda.
-        b_2.i(
-            this,
-            OrgSelectorArgument::class,
-            emptyMap(),
-            ComposableLambda(
-                -931083022,
-                BottomSheetContent(
-                    1,
-                    ComposableLambda(
-                        2057547354,
-                        RouteContentLambda(8, modifier, navHandler),
-                        true
-                    )
-                ),
-                true
-            )
-        )
+        addOrgSelectorSheet(modifier, navHandler)
+        addOrgSelectorDialog(modifier, navHandler)
+        addOrgChangeNotificationSheet(modifier, navHandler)
+    }
 
-        // org selector registered as a dialog destination
+    // Both sheet functions pass b_2.i the route class, an empty map and a ComposableLambda that
+    // wraps the sheet content, which in turn wraps another ComposableLambda around the screen.
+    private fun NavGraphScope.addOrgSelectorSheet(modifier: Modifier2, navHandler: ModuleCloser) {
+        val screen = ComposableLambda(2057547354, RouteContentLambda(8, modifier, navHandler), true)
+        val sheet = ComposableLambda(SHEET_LAMBDA_KEY, BottomSheetContent(1, screen), true)
+        b_2.i(this, OrgSelectorArgument::class, emptyMap(), sheet)
+    }
+
+    // org selector registered as a dialog destination
+    private fun NavGraphScope.addOrgSelectorDialog(modifier: Modifier2, navHandler: ModuleCloser) {
         val dialogOptions = BaseEvent2(false, false, false)
         val dialogContent = ComposableLambda(
             1114922735,
             ComposeLambda(5, modifier, navHandler),
             true
         )
-        val route = OrgSelectorArgument::class
         // The navigator is looked up by the Details class and then cast, so a navigator of another
         // type under that key throws ClassCastException.
         val navigator = navRegistry.getNavigator(TextUtils2.classOf(Details::class.java)) as Details
-        val destination: DestinationSpec = DestinationFactory(navigator, route, dialogOptions, dialogContent)
+        val destination: DestinationSpec =
+            DestinationFactory(navigator, OrgSelectorArgument::class, dialogOptions, dialogContent)
         // The dialog enters the graph only when the output of build() is appended to destinations;
         // the DestinationFactory instance on its own is not registered.
         destinations.add(destination.build())
+    }
 
-        b_2.i(
-            this,
-            OrgChangeNotificationArgument::class,
-            emptyMap(),
-            ComposableLambda(
-                -931083022,
-                BottomSheetWithInsetsContent(
-                    1,
-                    ComposableLambda(
-                        384050297,
-                        ScreenContent(modifier, navHandler, 8),
-                        true
-                    )
-                ),
-                true
-            )
-        )
+    private fun NavGraphScope.addOrgChangeNotificationSheet(
+        modifier: Modifier2,
+        navHandler: ModuleCloser
+    ) {
+        val screen = ComposableLambda(384050297, ScreenContent(modifier, navHandler, 8), true)
+        val sheet = ComposableLambda(SHEET_LAMBDA_KEY, BottomSheetWithInsetsContent(1, screen), true)
+        b_2.i(this, OrgChangeNotificationArgument::class, emptyMap(), sheet)
     }
 }
